When the app keeps a second copy of each photo, saving from the viewer exports both files, but sharing only ever sends the main photo. Users who want to share the preserved copy have no way to do it. Sharing should send both files when that copy exists.

Right now sharePhoto resolves the photo's full path and turns it into a FileProvider URI. It then always builds a single ACTION_SEND intent carrying that one URI as EXTRA_STREAM. saveToGallery treats the same photo differently. When HJApp.settings.isPreserveOriginal() is true, it also exports the file at getCopyPath(imgName). So share and save disagree about what "this photo" is, and share silently leaves the preserved copy out.

The fix follows what saveToGallery already does. Inside the existing try, when isPreserveOriginal() is true and the copy file exists, I wrap it with the same provider authority. I then send both URIs through ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Otherwise I keep the current single ACTION_SEND with putExtra. I keep the single-item path instead of always using ACTION_SEND_MULTIPLE, because some share targets handle only ACTION_SEND, and the common case should not lose them.

Resolving the copy inside the try is deliberate. getCopyPath is only called inside a try elsewhere in this class, and getUriForFile can throw if the path is not covered by the provider. Any such failure is then only logged, like a failure to start the chooser. The early return for a missing main file stays as it is. A missing copy falls back to sharing the main photo alone, and it does not abort. FLAG_GRANT_READ_URI_PERMISSION is still added on both paths. The chooser moves EXTRA_STREAM into ClipData for both actions, so the receiver can read both URIs. The MIME type stays "image/jpeg". This needs java.util.ArrayList imported.

Two examples show the difference. With preserve-original off, sharing photo 2 today and afterwards sends one ACTION_SEND with one URI. With it on and both files present, today the chooser receives ACTION_SEND with only the main photo's URI. Afterwards it receives ACTION_SEND_MULTIPLE with a two-element stream list, main photo first and copy second. A test should pin down the action and stream count for three cases: the option off, the option on with the copy present, and the option on with the copy file missing.

@@ -51,6 +51,7 @@
 import app.photo.grid.PhotoGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import kr.co.zalreza.hujicam.R;
@@ -584,10 +585,30 @@
 
         // if can use, launch share
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Gives the receiving app read access to the FileProvider content URI.
+            // The second copy is shared alongside the photo when it is preserved and present, the
+            // same way saveToGallery exports both; a missing copy falls back to the photo alone.
+            Uri copyUri = null;
+            if (HJApp.settings.isPreserveOriginal()) {
+                File copyFile = new File(HJApp.settings.getCopyPath(imgName));
+                if (copyFile.exists()) {
+                    copyUri = FileProvider.getUriForFile(context, "kr.co.zalreza.hujicam.provider", copyFile);
+                }
+            }
+
+            Intent intent;
+            if (copyUri != null) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(uri);
+                uris.add(copyUri);
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            else {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            // Gives the receiving app read access to the FileProvider content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/jpeg");
             // Launched from HJApp.activity; any failure to start the chooser is only logged.
             HJApp.activity.startActivity(Intent.createChooser(intent, "Choose"));
